The step counting tests leave several everyday paths untested. Readings that never swing are not shown to count nothing. Steps walked after the service restarts on a day with a stored count are not shown to add to that count. A time tick on the same day is not shown to keep the count, which is the counterpart of the new-day reset. A failing refresh tick is checked only once, and nothing checks that it leaves the refreshed count alone. Each test also repeats the sensor set-up, walking sequence and preference plumbing. Please cover these cases and share that set-up.

The file has three tests. The first adds an accelerometer to Robolectric's sensor manager and creates TodayStepService. It makes the application hand back that service's binder on bindService, and then feeds a walk: a seed of 10 and 8, followed by ten swings of 12, 16 and 8, with real 260 ms sleeps between them. It expects 10 in the last StepsRefreshedEvent and in loadStepsData under today's date. The second test swaps StepCounter.stepService for a stub that throws DeadObjectException. It sends one tick, checks that no event arrived, then lets the stub return 42 and checks that the re-queued tick delivers it. The third test writes 120 and today into the "today_step_share_prefs" preferences. It creates the service, moves service.stepCounter.todayDate back to 2000-01-01, broadcasts ACTION_TIME_TICK and expects the count and the stored preferences to be reset.

Each test protects one happy path, and the obvious counterparts are missing. The new-day test proves that a tick on a different date resets the count. Nothing proves that a tick on the same date leaves the count alone. A detector or day check that reset on every tick would also pass the existing test, because the only tick it sends is a new-day tick. A same-day companion is the cheapest way to close that gap. Its set-up is the same 120 and today with todayDate set explicitly to today, and it expects getSteps to stay 120, step_count to stay 120 and step_today to stay today. I set todayDate to today by hand rather than relying on whatever the service loaded. That way the only difference between the two tick tests is the date the tick compares against.

The walking test shows that swings produce steps, but nothing shows that steady readings produce none. A peak detector that counted every reading, or every reading after a pause, would still give 10 in the first test if the count happened to line up, and it would certainly count something for a flat stream. I want a test that feeds the same magnitude of 10 several times, still 260 ms apart. The gap between readings then matches the walking case, and only the missing swing can keep the detector from finding a peak. The expected count is 0. I read it directly from the service's binder through StepService.Stub.asInterface, as the third test already does, so the test does not depend on StepCounter's binding or refresh ticks.

The third gap is the meeting point of the two other paths. The service reads a stored count on creation: the third test gets 120 back from getSteps right after create. The first test shows the detector counting from zero on a fresh service. Nothing checks that steps detected after such a restart add to the stored count rather than replacing it. I store 120 for today, create the service with the accelerometer, walk ten steps and expect getSteps to return 130. Under the present tests this case has no check at all. The new one pins down that 120 plus a ten-step walk gives 130, not 10 and not 120.

The failing-tick test is sound but thin. It checks only that the failed call posts no event and that a later tick still runs. It does not check that the failure leaves StepCounter.refreshedSteps alone. A handler that wrote a default such as 0 into refreshedSteps on failure would pass, because 42 overwrites it afterwards. I capture refreshedSteps right after the stub goes in and assert it is unchanged after the failed tick. I also want a second failure in a row. After the first failure I let one more refresh interval pass with the stub still throwing, and I check again for no event and an unchanged refreshedSteps. Only then does the stub switch to 42. The existing comment on the final idle still holds, since one refresh interval later the re-queued tick runs and gets 42. The expected values stay 42 and one event.

Between them, the three new tests need the same scaffolding the existing ones spell out inline: the accelerometer added before the service is created, the seed-and-swing walk with sleeps, and the preference writes and reads. Copying those blocks three more times would bury the actual assertions. I move the sensor manager and the accelerometer into fields next to app, as app is already a field initialised from RuntimeEnvironment. I add a helper that registers the sensor and builds the service. That keeps the ordering rule, sensor first and service second, in one place with its explanation. The walk becomes a helper that takes a step count. The comments about the seed, the 260 ms gap and the timestamp 0 readings move with it, because they explain why the sleeps are real. feed stops taking the sensor manager and accelerometer as parameters and uses the fields. It stops being static for the same reason.

For the preferences I add one helper that writes count and date with commit and one that returns the preferences object. The comment about commit rather than apply moves into the first helper, reworded to say the values reach disk before any service created afterwards reads them. That is the same reason it gives today, stated without the "below" that no longer has a referent. The third test's final assertions then read from the returned preferences instead of repeating the name string. The values they check, 0L for step_count and today for step_today, stay as they are. The new-day test's expectations do not change at all. Its set-up and reads go through the helpers, which keep the same preferences name and keys, so nothing stored changes format.

I considered making the walk helper self-seeding and calling it several times to build longer walks. The seed is 10 then 8. Fed right after a swing that ended on 8, the 10 sits between two 8s and could plausibly count as a small peak, which would make a second call's count off by one. Each test walks once, so the helper always seeds and I never call it twice in a test. A test that needs a longer walk passes a larger count.

I also considered checking the same-day case by sending the tick without touching todayDate. I prefer the explicit assignment. What the service loads into todayDate on create is probably derived from step_today, but that still has to be checked, and the test should not depend on it. Setting todayDate to today makes the tick's view of the date unambiguous, and it mirrors the new-day test exactly.

There are a few edge cases in the new tests. The flat stream sends six readings, enough that any per-reading or after-gap counting would show up, and short enough that the sleeps add only about a second and a half. The restart-and-walk test relies on today being formatted the same way the service stores its date. The file already formats today with yyyy-MM-dd for exactly that reason, and the field comment says so. The failing-tick test captures refreshedSteps after the stub is installed and before any tick runs. Whatever the app's own start left there is the baseline, whether that is 0 or a value from an earlier binding.

None of this changes what existing callers get. The test class's public Events type and its subscriber method stay as they are. The three existing test names stay, and their checks are kept or tightened, never loosened. The only new import is SharedPreferences, which the preferences helper returns. Sensor, SensorManager and ShadowSensor are still used, now by the fields. The header comment has to grow, because it lists what the file exercises, and I extend it to name the new cases.

With the new tests, the file covers each behaviour together with its counterpart. Swings give steps and flat readings do not. A stored count survives both a restart and a same-day tick, and only a new day resets it. A failed refresh, once or twice in a row, neither stops the ticks nor disturbs the refreshed count.

@@ -1,8 +1,11 @@
 /*
  * Exercises step counting from sensor to stored count. Accelerometer readings fed to
  * TodayStepService must reach StepCounter through the bound StepService binder and
- * StepsRefreshedEvent. A failing service call on StepCounter's refresh tick must not stop later
- * ticks. A time tick on a new day must reset the stored count. Events collects every
+ * StepsRefreshedEvent, readings without swings must count nothing, and steps walked after a
+ * restart must add to the count stored for today. A failing service call on StepCounter's refresh
+ * tick, even several in a row, must neither stop later ticks nor change the refreshed count. A
+ * time tick on a new day must reset the stored count, and one on the same day must keep it.
+ * Events collects every
  * StepsRefreshedEvent posted while registered, and each test unregisters it in finally so later
  * tests are not fed stale events.
  */
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.DeadObjectException;
@@ -53,6 +57,8 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SensorManager sensorManager = app.getSystemService(SensorManager.class);
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
      * Same yyyy-MM-dd form as the stored step date and the keys of loadStepsData, so the
      * comparisons below match.
@@ -61,12 +67,7 @@
 
     @Test
     public void stepsFedToTheDetectorReachStepCounterThroughTheBoundServiceAndTheEvent() throws Exception {
-        SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Robolectric's sensor manager starts with no sensors; the accelerometer is added before
-        // the service is created on the next line.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        TodayStepService service = createServiceWithAccelerometer();
         Intent intent = new Intent(app, TodayStepService.class);
         // Robolectric answers bindService with nothing unless told which binder to return; here it
         // returns the binder of the service created above, so StepCounter talks to that instance.
@@ -76,14 +77,7 @@
         EventBus.getDefault().register(events);
         try {
             StepCounter.INSTANCE.bindStepService(app);
-            // After a seed of 10, 8, each swing 12, 16, 8 is one peak: ten of them, 260 ms apart, are ten steps.
-            for (float m : new float[] {10, 8}) feed(sensorManager, accelerometer, m);
-            for (int step = 0; step < 10; step++) {
-                // Every reading carries timestamp 0, so the 260 ms gap between peaks can only come
-                // from the clock the detector reads itself; hence real sleeps.
-                Thread.sleep(260);
-                for (float m : new float[] {12, 16, 8}) feed(sensorManager, accelerometer, m);
-            }
+            walk(10);
             // Advances the emulated clock so the refresh ticks queued by StepCounter run and post
             // their events.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -99,10 +93,45 @@
     }
 
     /**
+     * Robolectric's sensor manager starts with no sensors, so the accelerometer is added before
+     * the service is created.
+     */
+    private TodayStepService createServiceWithAccelerometer() {
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return Robolectric.buildService(TodayStepService.class).create().get();
+    }
+
+    /**
+     * After a seed of 10, 8, each swing 12, 16, 8 is one peak: the given number of them, 260 ms
+     * apart, are that many steps. Every reading carries timestamp 0, so the 260 ms gap between
+     * peaks can only come from the clock the detector reads itself; hence real sleeps. Seeds on
+     * every call, so each test walks only once.
+     */
+    private void walk(int steps) throws InterruptedException {
+        for (float m : new float[] {10, 8}) feed(m);
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(260);
+            for (float m : new float[] {12, 16, 8}) feed(m);
+        }
+    }
+
+    /**
+     * commit rather than apply, so the values are on disk before a service created afterwards
+     * reads them.
+     */
+    private void storeCount(long count, String date) {
+        stored().edit().putLong("step_count", count).putString("step_today", date).commit();
+    }
+
+    private SharedPreferences stored() {
+        return app.getSharedPreferences("today_step_share_prefs", 0);
+    }
+
+    /**
      * Puts the whole magnitude on the z axis, so the vector length of each reading equals
      * magnitude.
      */
-    private static void feed(SensorManager sensorManager, Sensor accelerometer, float magnitude) {
+    private void feed(float magnitude) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {0, 0, magnitude}).setTimestamp(0).build());
     }
@@ -125,6 +154,8 @@
                 return serviceSteps[0];
             }
         };
+        // What the last successful tick left; a failing tick must not change it.
+        int before = StepCounter.refreshedSteps;
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -133,8 +164,14 @@
             StepCounter.handler.removeMessages(1000);
             StepCounter.handler.sendEmptyMessage(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            // The failed call posts no event.
+            // The failed call posts no event and leaves the refreshed count alone.
             assertEquals(0, events.received.size());
+            assertEquals(before, StepCounter.refreshedSteps);
+
+            // A second failure in a row must be re-queued the same way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StepCounter.refreshInterval));
+            assertEquals(0, events.received.size());
+            assertEquals(before, StepCounter.refreshedSteps);
 
             serviceSteps[0] = 42;
             // One refresh interval later the re-queued tick runs and now gets 42; had the failure
@@ -151,10 +188,7 @@
 
     @Test
     public void aNewDayResetsTheCount() throws Exception {
-        // commit rather than apply, so the values are on disk before the service reads them when
-        // it is created below.
-        app.getSharedPreferences("today_step_share_prefs", 0).edit()
-                .putLong("step_count", 120L).putString("step_today", today).commit();
+        storeCount(120L, today);
         TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
         StepService steps = StepService.Stub.asInterface(service.onBind(new Intent()));
         assertEquals(120, steps.getSteps());
@@ -166,7 +200,50 @@
 
         assertEquals(0, steps.getSteps());
         // The reset is persisted too: the count is 0, and the stored date moves to today.
-        assertEquals(0L, app.getSharedPreferences("today_step_share_prefs", 0).getLong("step_count", -1L));
-        assertEquals(today, app.getSharedPreferences("today_step_share_prefs", 0).getString("step_today", ""));
+        assertEquals(0L, stored().getLong("step_count", -1L));
+        assertEquals(today, stored().getString("step_today", ""));
+    }
+
+    @Test
+    public void aTickOnTheSameDayKeepsTheCount() throws Exception {
+        storeCount(120L, today);
+        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        StepService steps = StepService.Stub.asInterface(service.onBind(new Intent()));
+
+        // Set explicitly, so the tick compares against today whatever the service loaded.
+        service.stepCounter.todayDate = today;
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(120, steps.getSteps());
+        assertEquals(120L, stored().getLong("step_count", -1L));
+        assertEquals(today, stored().getString("step_today", ""));
+    }
+
+    @Test
+    public void readingsWithoutSwingsCountNoSteps() throws Exception {
+        TodayStepService service = createServiceWithAccelerometer();
+        StepService steps = StepService.Stub.asInterface(service.onBind(new Intent()));
+
+        // The same magnitude every time, 260 ms apart as in a walk, so only the missing swing can
+        // keep the detector from finding a peak.
+        for (int reading = 0; reading < 6; reading++) {
+            Thread.sleep(260);
+            feed(10);
+        }
+
+        assertEquals(0, steps.getSteps());
+    }
+
+    @Test
+    public void stepsWalkedAfterARestartAddToTodaysStoredCount() throws Exception {
+        storeCount(120L, today);
+        TodayStepService service = createServiceWithAccelerometer();
+        StepService steps = StepService.Stub.asInterface(service.onBind(new Intent()));
+        assertEquals(120, steps.getSteps());
+
+        walk(10);
+
+        assertEquals(130, steps.getSteps());
     }
 }
